When a fade delay is set, the dot indicator's auto-hide is unreliable and costly. Its countdown occupies the app's shared background thread for as long as it lasts. Asking it to stop fading makes it fade at once, and scrolling during a fade does not prevent the dots from vanishing.

Stopping should leave the indicator as visible as it was, and scrolling should always bring it back for the full delay, read as real milliseconds. The delay should count only while the window is visible and start over on return. A fade called off midway should not report its end.

The fading part of this view rests on FadeOutTask, an AsyncTask whose doInBackground sleeps one millisecond at a time and increments elapsed until it equals fadeDelay. When the loop ends, onPostExecute loads the platform fade_out animation and starts it, and onAnimationEnd sets the view to GONE. The idea is fine, but the way the waiting is done causes several separate faults, and they all lead back to that class.

The first is cost. execute() runs tasks one after another on a single shared background thread on any platform version from Honeycomb on. A task that does nothing but sleep therefore holds up every other AsyncTask the app starts the same way. Since startFade resets elapsed on a task that is still running, a user who keeps scrolling extends that blockage without limit. It also works the other way round: if something else occupies the thread, the countdown does not even begin.

The second is stopFading. It calls setActive(false), which only makes the while loop end. A loop that ends normally goes on to onPostExecute, and onPostExecute starts the fade without asking why the loop ended. So the method meant to stop the fade brings it forward. BannerView calls stopFading on its indicator, so this has a real caller, and I take the method name as the intended meaning.

Take fadeDelay 3000 with a scroll at time 0 and stopFading at 1000. Under the present lines running becomes false, the loop leaves after its current sleep, the fade starts at about 1000 and the view ends up GONE. What I want is that nothing happens at 3000 or at any other time, until another scroll or attach asks for a countdown.

The third fault is a scroll during the fade itself. Say the countdown has finished at 3000 and the animation is still playing when a scroll arrives at 3100. onScrolled sets VISIBLE, which changes nothing because the view is still visible, and startFade sees running as false and creates a new task. Nobody touches the animation, so it plays on and onAnimationEnd hides the view while the user is scrolling. It only returns with the next scroll event. The new behaviour has to end the running animation and give the indicator until 6100.

Finally, elapsed and running are plain fields shared by two threads. elapsed++ is a read and a write, so a reset from the UI thread can fall between them and be lost, and the fade then comes too early. I could make the fields volatile or atomic and add a cancelled check in onPostExecute, which would repair stopFading and most of the race. The sleeping thread would remain, though, and so would the polling, so I don't want to patch the task.

A view already has what is needed: postDelayed and removeCallbacks. A single Runnable, fadeOut, holds what onPostExecute does today, and the countdown is simply that runnable waiting in the UI thread's queue. Restarting means removing it and posting it again, which is cheap enough to do on every scroll event. All state is then touched on one thread and the race disappears. A java.util.Timer or my own thread would only move the cross-thread problem elsewhere.

Calling off goes into one method, cancelFade, because restarting, stopping and hiding the window all need the same thing. There is one trap in it. Clearing an animation that is under way makes the platform report its end to the listener, and this view's own onAnimationEnd would answer with GONE, exactly the result I want to avoid. So the listener is taken off before clearAnimation is called. I also compare getAnimation() with fadeAnimation first, so an animation that somebody else has put on the view is left alone.

That has a consequence for the public animationListener field. Whoever puts another listener there today hears the end of each fade; from now on a fade that is called off falls silent after its start. I think that is right, since the view has not faded out, but it is noticeable, so the field's comment says so.

The next question is what happens when the view is not on screen. The present task carries on counting regardless and keeps the view reachable while it does. A posted runnable would have a similar weakness, and posting before attachment has behaved differently across platform versions. onWindowVisibilityChanged covers both cases, as the platform also calls it on attach and detach. Whenever it is called I cancel, and I post again only if the new value is VISIBLE and a fade is still wanted. That is why startFade posts only when getWindowVisibility() is VISIBLE.

To know whether a fade is still wanted I need one flag, fadeRequested. startFade sets it, stopFading clears it and so does onAnimationEnd. With fadeDelay 3000 and the window hidden at 2000, the countdown is dropped but the flag stays true, so on return the indicator gets a full 3000 again. If the view had already faded, the flag is false and it stays hidden as it was. If stopFading came first, returning starts nothing. For setViewFlow it means that a flow set before the window is visible only registers the request, and the delay counts from when the dots can be seen.

If someone has replaced animationListener, this view's onAnimationEnd does not run, so the flag stays true after a completed fade and the fade plays once more after the window returns. Such a listener also leaves the view unhidden today, so a repeated fade does no harm, and I don't want extra state for it.

fadeDelay changes slightly in meaning. Today each step is a sleep of at least one millisecond plus overhead, so 3000 steps take somewhat longer than three seconds. With postDelayed the value is real milliseconds, and the same number gives a slightly shorter wait. The field comment has to say that, and the class comment must stop speaking of a background countdown. The guard fadeDelay > 0 remains in startFade, so an indicator without a delay never sets the flag and never posts anything.

A test should drive the main looper's clock and pin down four cases with a delay of 3000: stopFading at 1000 leaves the view visible past 3000; a scroll during the animation keeps it visible and moves the fade to a full delay later; hiding the window at 2000 and showing it again starts a full countdown; and an undisturbed countdown still ends in GONE. A further check that stopFading on an already hidden indicator leaves it hidden would guard against an overeager setVisibility.

@@ -2,9 +2,10 @@
  * Draws one dot per ViewFlow item plus a larger highlight dot that slides between them as the flow
  * scrolls, and can fade itself out after inactivity. The ViewFlow is attached through setViewFlow
  * and reports scroll positions to onScrolled. onScrolled turns the horizontal offset into
- * selectedOffset for onDraw. When fadeDelay is positive, each scroll or attach restarts a
- * background countdown whose completion runs a fade-out animation. onAnimationEnd then hides the
- * view until the next scroll shows it again.
+ * selectedOffset for onDraw. When fadeDelay is positive, each scroll or attach calls off any fade
+ * that is pending or under way and restarts a countdown on the UI thread, whose completion runs a
+ * fade-out animation. onAnimationEnd then hides the view until the next scroll shows it again. The
+ * countdown only runs while the window is visible, and stopFading calls it off.
  */
 package com.zalvitra.slowshop.widget;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,13 +37,20 @@
     private float spacing = radius * 2 + radius;
     private float highlightPadding = 0.5f;
     /**
-     * Countdown length in roughly one-millisecond steps; 0 or less disables fading entirely.
+     * Countdown length in milliseconds; 0 or less disables fading entirely.
      */
     private int fadeDelay = 0;
+    /**
+     * The fade started last, or null when there is none left to call off.
+     */
     private Animation fadeAnimation;
     private final Paint strokePaint;
     private final Paint fillPaint;
-    private FadeOutTask fadeTask;
+    /**
+     * True from the moment a countdown is asked for until the view has faded out or stopFading is
+     * called, so that a countdown cut off by a hidden window can be started over later.
+     */
+    private boolean fadeRequested = false;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -147,8 +154,9 @@
 
     @Override
     public void setViewFlow(ViewFlow view) {
-        // The fade countdown starts before the flow is stored. The width captured here may still
-        // be 0 if the flow has not been laid out, which onDraw treats as offset 0.
+        // The fade is requested before the flow is stored; its countdown waits for the window to
+        // be visible. The width captured here may still be 0 if the flow has not been laid out,
+        // which onDraw treats as offset 0.
         startFade();
         this.viewFlow = view;
         this.viewWidth = viewFlow.getWidth();
@@ -157,7 +165,8 @@
 
     @Override
     public void onScrolled(int h, int v, int oldh, int oldv) {
-        // Any scroll makes a faded indicator visible again and restarts or extends the countdown.
+        // Any scroll makes a faded indicator visible again, calls off a fade under way and
+        // restarts the countdown.
         setVisibility(VISIBLE);
         startFade();
 
@@ -255,51 +264,47 @@
 
 
     /**
-     * Counts roughly one-millisecond sleeps on a background thread until elapsed reaches
-     * fadeDelay, then starts the fade-out animation on the UI thread.
-     */
-    private class FadeOutTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * startFade resets elapsed from the UI thread while doInBackground increments it. running
-         * goes false either when the count reaches fadeDelay or through stopFading.
-         */
-        private int elapsed = 0;
-        private boolean running = true;
-
-        public void reset() {
-            elapsed = 0;
-        }
-
-        protected Void doInBackground(Void... params) {
-            while (running) {
-                try {
-                    Thread.sleep(1);
-                    elapsed++;
-                    // An exact match is used, so a reset that sets elapsed back to 0 simply
-                    // restarts the count.
-                    if (elapsed == fadeDelay)
-                        running = false;
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Runs whenever the loop ends, whether by reaching fadeDelay or by setActive(false), and
-         * starts the platform fade_out animation on this view.
-         */
-        protected void onPostExecute(Void result) {
+     * Posted with a delay of fadeDelay, so waiting in the UI thread's queue is the countdown. Runs
+     * only when the countdown is over and starts the platform fade_out animation on this view.
+     */
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
             fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
             fadeAnimation.setAnimationListener(animationListener);
             startAnimation(fadeAnimation);
         }
-
-        public void setActive(boolean running) {
-            this.running = running;
+    };
+
+    /**
+     * The platform calls this on attach and detach as well as when the window itself is shown or
+     * hidden. A countdown or fade cut off here stays requested and starts over with the full delay
+     * once the window is visible again. A fade that has already hidden the view is not repeated.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        cancelFade();
+        // The new value is taken from the parameter, since on detach getWindowVisibility may still
+        // give the old one.
+        if (visibility == VISIBLE && fadeRequested)
+            postDelayed(fadeOut, fadeDelay);
+    }
+
+    /**
+     * Drops a pending countdown and ends a fade under way without hiding the view. Leaves
+     * fadeRequested alone, so each caller decides whether the fade is still wanted.
+     */
+    private void cancelFade() {
+        removeCallbacks(fadeOut);
+        if (fadeAnimation != null) {
+            // Clearing a running animation reports its end, and onAnimationEnd would then hide the
+            // view, so the listener has to go first.
+            fadeAnimation.setAnimationListener(null);
+            // Another animation may have replaced the fade in the meantime; that one is kept.
+            if (getAnimation() == fadeAnimation)
+                clearAnimation();
+            fadeAnimation = null;
         }
     }
 
@@ -308,16 +313,14 @@
      *
      */
     private void startFade() {
-        // A task still counting is reused by resetting its elapsed count. Otherwise a new task is
-        // started, since an AsyncTask can only be executed once.
+        // Every call starts the countdown afresh, so the view only fades once fadeDelay
+        // milliseconds have passed without another call. While the window is not visible the
+        // request is only noted, and onWindowVisibilityChanged starts the countdown later.
         if (fadeDelay > 0) {
-            if (fadeTask != null && fadeTask.running) {
-                fadeTask.reset();
-            } else {
-                fadeTask = new FadeOutTask();
-                fadeTask.execute();
-            }
-
+            cancelFade();
+            fadeRequested = true;
+            if (getWindowVisibility() == VISIBLE)
+                postDelayed(fadeOut, fadeDelay);
         }
     }
 
@@ -326,13 +329,15 @@
      *
      */
     public void stopFading() {
-        // Ends the countdown loop early; the task's post-execute step still follows.
-        if (fadeTask != null)
-            fadeTask.setActive(false);
-    }
-
-    /**
-     * Set to this view in both constructors and attached to each fade animation.
+        // Calls off the countdown or a fade under way. A visible indicator stays visible and a
+        // hidden one stays hidden; the next scroll or attach asks for a new countdown.
+        fadeRequested = false;
+        cancelFade();
+    }
+
+    /**
+     * Set to this view in both constructors and attached to each fade animation. It is not told
+     * the end of a fade that is called off before it is complete.
      */
     public Animation.AnimationListener animationListener;
 
@@ -343,7 +348,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Hides the indicator after the fade; onScrolled makes it visible again.
+        // The fade is complete, so nothing is left to call off or to start over. Hides the
+        // indicator; onScrolled makes it visible again.
+        fadeRequested = false;
+        fadeAnimation = null;
         setVisibility(GONE);
     }
 
